After every successful recharge reply the callback always wipes the recharge form: the mobile number, the detail, extra and amount entries, and the selected tag and plan. That suits a one-off recharge. It is tiresome when the same number is topped up again, or when the caller wants the entries to stay visible next to the status dialog. The screen should be able to choose whether a success reply clears the form. Code that creates the callback today must keep the current clearing behaviour. The status dialog and the balance update must work the same either way.

When `ResponseParser.isSuccess(response)` is true, `onSuccess` does three things in a fixed order. First it resets the form. It nulls the static `MobileRechargeFragment.tagField` and `planField`, and it empties `owner.mobileField` and the statically reached `detailField`, `extraField` and `amountField`. Then it shows the transaction status dialog. Last, if a balance was parsed, it writes that balance into UserMaster. The reset has no condition around it, so no caller can keep what the user typed once a request succeeds.

This is a gap in what the callback offers, not a bug in what it does today. Some screens will want the reset, which is why it exists. The decision, though, belongs to whoever builds the callback for a given request, not to the reply handler. The handler is the only place the reset happens, so the choice has to be passed in when the callback is created.

I will add a `resetFormOnSuccess` flag to the callback. It is a final field next to `owner`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`. Every place that builds `new BalanceResponseCallback(owner)` today then behaves exactly as before, and the public `owner` field keeps its name and type. I make the new field `public final` like `owner`, so the class reads consistently and the fragment can inspect the setting if it ever needs to.

The clearing statements move into a private `resetForm()` method. `onSuccess` then reads as a short sequence: restore the button, optionally reset, show the dialog, store the balance. The inline comment about shared static state goes with the statements into the method's comment. I also widen that comment slightly, because the detail, extra and amount fields are reached through the class name too, so clearing them probably affects shared state as well. Only `mobileField` is reached through `owner`.

I considered putting the condition in the fragment, for example letting it restore the entries after the callback has cleared them. That would mean saving the values before the request and writing them back afterwards, and it would race with the dialog that the callback shows. A flag read at the one place the reset happens is simpler and has no such timing problem. A setter that changes the flag after construction is not needed. A callback belongs to one request, and a final field makes it clear that the choice is fixed when the request is sent.

Order matters. The reset runs where it ran before: after the progress bar is hidden and the Next button re-enabled, and before `DialogUtils.showTransactionStatusDialog` is called with the parsed title and message and the final argument 1. It stays inside the `try`. If clearing one of the static text fields throws, for example because it is null, control still falls into the catch block with the generic "something wrong" dialog, just as it does today. With the flag off, those statements never run, so that failure cannot happen. That is a harmless difference.

Only the reset depends on the flag. The balance block is unchanged: it still creates an `AppDatabaseHelper`, puts `Balance` into `ContentValues`, updates UserMaster with a null where clause, and closes the database. The failure branch, the catch block and `onError` are also unchanged, since they never touched the form. The class header comment currently says that a success reply clears the form, so I will rewrite that sentence to say the form is cleared unless the callback was created to keep the entries.

Here is an example. The user has entered mobile 9876543210 and amount 100, and the success reply parses with a non-null balance of 250.0. Today, and with the one-argument constructor after the change, `mobileField` and `amountField` become empty strings, `tagField` and `planField` become null, the dialog shows the parsed title and message, and every UserMaster row gets Balance 250.0. With `new BalanceResponseCallback(owner, false)`, the dialog and the UserMaster update are the same, but `mobileField` still shows 9876543210, `amountField` still shows 100, and the tag and plan selections remain.

Now a failure reply, where `isSuccess` is false and `getErrorMessage` returns text. Under both constructors the Error dialog shows with that text and the final argument 0, and the form is left alone, exactly as now. A transport error through `onError` likewise does not touch the form in either mode.

There is one behavioural edge worth stating. When entries are kept and the Next button is already re-enabled, one tap submits the same recharge again. That is the point of the option for repeat top-ups, but the fragment should only pass `false` where a repeat submission is acceptable. The default stays `true`, so nothing changes for existing screens. Because tag and plan are static, keeping them also keeps them for any other instance of the fragment. That matches what happens between a request and its reply today.

Tests should check three things. With the one-argument constructor, a success reply still empties the four text fields and nulls tag and plan. With the flag set to false, a success reply leaves all six untouched, while the success dialog is still shown and the balance update still happens when a balance is present. A failure reply leaves the form intact in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a request sent from MobileRechargeFragment. On either reply or error
  * it first hides the progress bar and re-enables the Next button so the user can submit again. A
- * success reply clears the form and shows a status dialog with the parsed title and message. When
- * that reply carries a balance, the balance is written into the UserMaster table. A failure reply
- * or a transport error is reported to the user instead.
+ * success reply clears the form (unless the callback was created to keep the entries) and shows a
+ * status dialog with the parsed title and message. When that reply carries a balance, the balance
+ * is written into the UserMaster table. A failure reply or a transport error is reported to the
+ * user instead.
  */
 package app.ui;
 
@@ -28,8 +29,18 @@
 
     public final MobileRechargeFragment owner;
 
+    // When false, a success reply leaves the recharge form entries in place.
+    public final boolean resetFormOnSuccess;
+
+    // Clears the form after every successful request, as before.
     public BalanceResponseCallback(MobileRechargeFragment owner) {
+        this(owner, true);
+    }
+
+    // Lets the caller decide whether a successful request clears the form.
+    public BalanceResponseCallback(MobileRechargeFragment owner, boolean resetFormOnSuccess) {
         this.owner = owner;
+        this.resetFormOnSuccess = resetFormOnSuccess;
     }
 
     @Override
@@ -45,15 +56,10 @@
             owner.nextButton.setEnabled(true);
 
             if(ResponseParser.isSuccess(response)) {
-                // reset the form after a successful request
-                MobileRechargeFragment.tagField = null;
-                // These fields are static on MobileRechargeFragment, so clearing them resets state shared
-                // by every instance.
-                MobileRechargeFragment.planField = null;
-                owner.mobileField.setText("");
-                MobileRechargeFragment.detailField.setText("");
-                MobileRechargeFragment.extraField.setText("");
-                MobileRechargeFragment.amountField.setText("");
+                // reset the form after a successful request, unless the caller asked to keep it
+                if (resetFormOnSuccess) {
+                    resetForm();
+                }
                 String message = ResponseParser.getTitle(response);
                 String body = ResponseParser.getMessage(response);
                 // The last argument is 1 on this success path and 0 on every error path in this
@@ -96,6 +102,20 @@
         }
     }
 
+    /*
+     * Clears the recharge form entries. The fields reached through MobileRechargeFragment itself are
+     * static, so clearing them resets state shared by every instance; only mobileField belongs to
+     * the owner.
+     */
+    private void resetForm() {
+        MobileRechargeFragment.tagField = null;
+        MobileRechargeFragment.planField = null;
+        owner.mobileField.setText("");
+        MobileRechargeFragment.detailField.setText("");
+        MobileRechargeFragment.extraField.setText("");
+        MobileRechargeFragment.amountField.setText("");
+    }
+
     @Override
     public void onError(String volleyError) {
         AppUtils.logMessage("onErrorResponse: ", volleyError, MobileRechargeFragment.TAG);
